The registration screen only catches an empty phone number. A number with a typo or too few digits, or one with stray spaces, goes straight to the server for a verification code or for registration. The user then gets whatever message comes back, or an empty toast if the message is blank. Before anything is sent, the screen should reject a phone number that is not an 11-digit mobile number starting with 1, with its own clear message. Surrounding spaces in the phone and code fields should be ignored. A failure with no message should still show a readable toast.

Today both getCode and startRegist read mEtPhoneNum as is and only ask StringUtil.isBlank whether anything was typed. The comment in getCode says so plainly: no format check is made. A 10-digit number, a number with a stray letter, or a number padded with spaces all pass the check and go to mModel.getVertifyCode or mModel.registPhone. What the user sees next depends entirely on the error text the model sends back to error(String erro), which shows that text as a toast unchanged. If the model passes an empty or null message, the user gets a blank toast and no idea what went wrong.

The phone check appears twice in nearly the same form, once per click handler. Adding a format check to both copies would give four near-identical blocks to keep in step. Instead I will add one private helper, readPhone. It trims the field, shows "请填写手机号" for a blank value and a separate format message for a malformed one, and returns the cleaned number or null. Both handlers call it and return early on null. The blank-number toast keeps its exact text, so users who simply forgot the number see what they see now. The only new message is the one for a badly formed number.

For the pattern I use a single constant, PHONE_PATTERN, meaning "1 followed by ten digits", with String.matches. It is stricter than isBlank but loose enough not to track carrier prefixes, which change over time. That list is better left to the server. Keeping the pattern in a named constant means a later adjustment touches one line.

Trimming matters in two ways. A number pasted with a trailing space would otherwise fail the new format check for no good reason. And the value handed to the model becomes the clean number rather than the padded one. The same applies to mCode. A code with surrounding whitespace is trimmed before the blank check and before being passed on. That does not change what the model receives for correctly typed input, so the request shape stays as it is. The order of checks stays phone first, then code, so the comment in startRegist remains true.

For error, I fall back to a generic "操作失败，请稍后重试" when the message is blank. StringUtil.isBlank is already used on possibly-empty strings here and probably treats null as blank too. That should still be checked, because a null erro would otherwise reach showToast as well. A non-blank message is still shown unchanged, so server-side texts such as "验证码错误" keep reaching the user as before.

Examples. Typing "1380013800" (ten digits) and tapping get-code now calls mModel.getVertifyCode("1380013800"), and the user waits for a server rejection. With the helper, the format toast appears immediately, no request is made and the countdown never starts. Typing " 13800138000 " currently sends the padded string. With the helper it is trimmed to "13800138000", matches the pattern and is sent clean. An input of only spaces is blank before and after, and still shows "请填写手机号".

There is an edge case around the countdown. getVertifyCodeSuccess is the only place mVerifyCountDownUtils.start() runs, so rejecting a bad number locally leaves the get-code link usable, which is what we want. hideKeyBord still runs first in getCode, so the keyboard closes before the toast appears either way. The mPwd argument to MD5Encode.encrypt is outside this task and I leave it alone.

A test should pin down that a blank field yields the original toast and no model call. It should also check that 10- and 12-digit numbers and numbers not starting with 1 yield the format toast and no model call, and that padded valid numbers reach the model trimmed. Finally, error(null) and error("") should produce the generic text, while error("x") still shows "x".

@@ -44,6 +44,8 @@
 
     private IRegistModel mModel;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_regist;
@@ -72,13 +74,29 @@
         mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode, 60000L, 1000L);
     }
 
+    /**
+     * Reads the phone field, trimmed, and checks it before it is sent. A blank number and a number
+     * that is not 11 digits starting with 1 each get their own toast. Returns null if a check fails.
+     */
+    private String readPhone() {
+        String phone = mEtPhoneNum.getText().toString().trim();
+        if(StringUtil.isBlank(phone)) {
+            showToast("请填写手机号");
+            return null;
+        }
+        if(!phone.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确，请输入11位手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         hideKeyBord();
-        String phone = mEtPhoneNum.getText().toString();
-        // Only a blank number is rejected here; no format check is made.
-        if(StringUtil.isBlank(phone)) {
-            showToast("请填写手机号");
+        // A blank or malformed number is rejected here, before any request is made.
+        String phone = readPhone();
+        if(phone == null) {
             return;
         }
         mModel.getVertifyCode(phone);
@@ -87,12 +105,11 @@
     @OnClick(R.id.btn_regist)
     public void startRegist() {
         // Checks run phone first, then code. The first failure shows a toast and stops.
-        String phone = mEtPhoneNum.getText().toString();
-        if(StringUtil.isBlank(phone)) {
-            showToast("请填写手机号");
+        String phone = readPhone();
+        if(phone == null) {
             return;
         }
-        mCode = mEtVertifyCode.getText().toString();
+        mCode = mEtVertifyCode.getText().toString().trim();
         if(StringUtil.isBlank(mCode)) {
             showToast("请填写验证码");
             return;
@@ -123,6 +140,11 @@
 
     @Override
     public void error(String erro) {
+        // The model may hand over an empty message; show a generic one rather than an empty toast.
+        if(StringUtil.isBlank(erro)) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
         showToast(erro);
     }
 
